The tests cover each config option only at one or two points, so a lot of what the options promise is unchecked. maxTooltipLines is tested above and below its range but never at the bounds or with a negative value. Trimming is only checked at a limit of 1. enabled=false is only shown to stop uses, and onlyTrackRenamedItems only for uses. Nothing shows that showTooltip=false hides the tooltip without also stopping counting. I want cases that pin each option down at its edges, so a regression in how an option is read or applied fails a test.

The file drives the mod through FabricExample's helpers, and each option in tooltales.properties has some coverage already. configIsWrittenWithDefaultsThenRead shows that maxTooltipLines=20 becomes 8, 0 becomes 1 and "lots" falls back to 5. The tooltip test shows that a limit of 1 keeps only "Times cast: 1". The unnamed-stack test shows that enabled=false and onlyTrackRenamedItems both act on a main-hand use. Each of these is a single point on a wider rule, and the gaps sit right next to the points that are covered.

For maxTooltipLines, nothing checks that the upper bound itself survives. A clamp written with the wrong comparison would turn 8 into 7, and every current assertion would still pass, because they only test values outside the range. I am adding 8 and 1 as values that must come back unchanged. I am also adding -3, which parses as a number, so it should go through the same lower clamp as 0 and come out as 1. I am also adding a file that holds only a comment line. The mod probably reads the file as properties, so a lone "#" line should set no keys and leave maxTooltipLines at 5 with showTooltip and enabled both true. The existing test already relies on missing keys keeping their defaults, since enabled stays true when only maxTooltipLines and showTooltip are written. I use a comment line rather than an empty file, so the case depends on a line the reader visibly ignores.

Trimming currently has one data point. With mine(ORE), one hit and one use on a class_1787 rod, the full tooltip is the five lines "Tool Tale", "Blocks mined: 1", "Favorite block: Diamond Ore", "Times used: 1", "Times cast: 1". A limit of 1 gives the last of them. A check at 1 alone cannot tell "keep the last n" apart from "keep only the final line whenever any limit applies". With maxTooltipLines=2 the rule predicts exactly "Times used: 1" and "Times cast: 1", and I assert that. At 8, which is above the number of lines, all five must still show, so I check the size is 5. These checks go before the limit-1 check in the same test, so the later showTooltip and enabled checks keep their meaning.

For enabled=false, the unnamed test only shows that a use on a fresh named stack leaves info at NONE. Mining, hits and kills go through other event paths: PlayerBlockBreakEvents for breaks, and the attack and death paths behind hit and kill. One of those could miss the enabled check while uses still respect it. A new test disables the mod, holds a fresh "Sword", mines ORE, hits a class_1309 zombie and kills one with PLAYER, then expects NONE. It then writes enabled=true and mines once more. This shows that turning the mod back on resumes counting on the same stack, and that nothing was stored while it was off, so info contains "blocks=1,".

onlyTrackRenamedItems has the same gap. I am giving it a separate test rather than extending the existing one, because that test asserts "uses=1," after one use. Mining on the unnamed stack first would push uses to 2, and I would have to loosen that check. The new test holds an unnamed class_1792 stack, mines STONE and hits a zombie with the default config, and expects NONE. Then it sets onlyTrackRenamedItems=false and does the same two actions again. The tooltip test shows that mining adds to both blocks and uses, and that a hit counts toward combat without touching uses. So the exact reply should be "Tool Tales: blocks=1, uses=1, combat=1, defeated=0, casts=0". Using the full string rather than contains also proves that nothing from the two ignored actions leaked in.

showTooltip=false is only checked on a stack that already has memory, and only for the tooltip. Nothing shows that it leaves counting alone. If it is wired into the same gate as enabled, hiding the tooltip would quietly stop stats from being collected. The new test sets showTooltip=false before a single use on a named "Stick" and expects an empty tooltip. It then expects info to read "Tool Tales: blocks=0, uses=1, combat=0, defeated=0, casts=0". Finally it writes showTooltip=true and expects the tooltip to contain "Times used: 1". I use contains rather than an exact list, because I have not pinned down which other lines a one-use stick shows. The flavour test shows that "Times used: 99" is the last line at 99 uses, and that is enough to trust the count line.

I am using only what the file already uses: hold, mine, hit, kill, use, info, tooltip, config, NONE, STONE, ORE, ZOMBIE, PLAYER, MAIN, and the ToolTalesConfig fields the first test reads. No new imports are needed, because List, class_1309, class_1792 and class_1799 are all imported.

The AfterEach hook deletes the config file and reloads, and it throws if the file is missing. Every new case writes the file through config, so each test still leaves one behind. Because each new test starts from a fresh stack, PLAYER being shared does not carry counts between them, which matches the pattern described in the file's header comment.

A few values are worth stating. Under the current test, maxTooltipLines=8 is never written, so a clamp that lowered it to 7 would go unnoticed. The new assertion requires 8. At maxTooltipLines=2 on the rod, the expected list is the last two of the five lines, not the first two and not only the final one.

No existing assertion is removed or relaxed. The new lines only add cases, and the comment I add in the tooltip test describes the new limits, so the existing comment about a limit of 1 stays true.

@@ -74,6 +74,17 @@
         assertEquals(1, ToolTalesConfig.maxTooltipLines);
         config("maxTooltipLines=lots");
         assertEquals(5, ToolTalesConfig.maxTooltipLines);
+        // The bounds themselves are kept as written, and a negative count is raised to 1 like 0.
+        config("maxTooltipLines=8");
+        assertEquals(8, ToolTalesConfig.maxTooltipLines);
+        config("maxTooltipLines=1");
+        assertEquals(1, ToolTalesConfig.maxTooltipLines);
+        config("maxTooltipLines=-3");
+        assertEquals(1, ToolTalesConfig.maxTooltipLines);
+        // A file that sets no option leaves every option at its default.
+        config("# no options set");
+        assertEquals(5, ToolTalesConfig.maxTooltipLines);
+        assertTrue(ToolTalesConfig.showTooltip && ToolTalesConfig.enabled);
     }
 
     @Test
@@ -152,6 +163,33 @@
     }
 
     @Test
+    void unnamedStacksFollowTheSameRuleForMiningAndHits() throws Exception {
+        hold(new class_1792(), null);
+        mine(STONE);
+        hit(MAIN, new class_1309(ZOMBIE));
+        assertEquals(NONE, info());
+        config("onlyTrackRenamedItems=false");
+        // The same two actions now count, and nothing from the ignored ones was kept.
+        mine(STONE);
+        hit(MAIN, new class_1309(ZOMBIE));
+        assertEquals("Tool Tales: blocks=1, uses=1, combat=1, defeated=0, casts=0", info());
+    }
+
+    @Test
+    void disabledStopsMiningHitsAndKillsToo() throws Exception {
+        config("enabled=false");
+        hold(new class_1792(), "Sword");
+        mine(ORE);
+        hit(MAIN, new class_1309(ZOMBIE));
+        kill(new class_1309(ZOMBIE), PLAYER);
+        assertEquals(NONE, info());
+        // Turning the mod back on resumes counting on the same stack, from zero.
+        config("enabled=true");
+        mine(ORE);
+        assertTrue(info().contains("blocks=1,"));
+    }
+
+    @Test
     void tooltipShowsTheStatsTrimmedToTheLastLineUnlessTurnedOff() throws Exception {
         class_1799 rod = hold(new class_1787(), "Rod");
         assertEquals(List.of(), tooltip(rod));
@@ -160,6 +198,11 @@
         use(MAIN);
         // Mining adds to both blocks and uses; the hit is counted but gets no line here.
         assertEquals(List.of("Tool Tale", "Blocks mined: 1", "Favorite block: Diamond Ore", "Times used: 1", "Times cast: 1"), tooltip(rod));
+        // A limit of 8 is above the five lines, so all show; a limit of 2 keeps the last two.
+        config("maxTooltipLines=8");
+        assertEquals(5, tooltip(rod).size());
+        config("maxTooltipLines=2");
+        assertEquals(List.of("Times used: 1", "Times cast: 1"), tooltip(rod));
         config("maxTooltipLines=1");
         // Trimming keeps lines from the end, so a limit of 1 leaves only the cast count.
         assertEquals(List.of("Times cast: 1"), tooltip(rod));
@@ -167,6 +210,18 @@
         assertEquals(List.of(), tooltip(rod));
         config("enabled=false");
         assertEquals(List.of(), tooltip(rod));
+    }
+
+    @Test
+    void hiddenTooltipsStillKeepCounting() throws Exception {
+        class_1799 stick = hold(new class_1792(), "Stick");
+        config("showTooltip=false");
+        use(MAIN);
+        // The tooltip is hidden, but the use is still recorded and shows once it is turned back on.
+        assertEquals(List.of(), tooltip(stick));
+        assertEquals("Tool Tales: blocks=0, uses=1, combat=0, defeated=0, casts=0", info());
+        config("showTooltip=true");
+        assertTrue(tooltip(stick).contains("Times used: 1"));
     }
 
     @Test
